ID3v2.4 tags may end with a ten-byte footer, flagged in the header's flags byte, that sits after the tag body. The reader ignores that flag. For such a tag, readFileBytes returns the body and then sixteen bytes meant for the decoder to search. The first ten of those sixteen are the footer, so only six bytes of audio follow. isValidId3 also judges where the tag ends without the footer. Both should take the footer into account, so the sixteen search bytes really follow the whole tag. Tags without a footer, and readId3Size's result, must stay exactly as they are.

Both readId3Size and isValidId3 recognise a tag by the three bytes "ID3" at its start. Both then decode bytes 6 to 9 of the ten-byte header as a sync-safe size, shifting by 21, 14, 7 and 0. Nothing else in the header is looked at. The version byte at offset 3 and the flags byte at offset 5 are read into the arrays but never used.

In readFileBytes the decoded size goes into bufferRead, and securityStart (16) is added to it. The method then reads that many bytes starting right after the ten header bytes. Those are the body plus sixteen trailing bytes that, per the comments, the decoder searches. In an ID3v2.4 tag with bit 0x10 of the flags byte set, a ten-byte footer follows the body, and the size field does not count it. In that case the trailing sixteen bytes are ten footer bytes and only six bytes past the tag. That defeats the purpose of those sixteen bytes.

Take a concrete header: "ID3", version 4, flags 0x10, size bytes 0, 0, 8, 0. The size is 8 << 7 = 1024. Today bufferRead becomes 1040, and the buffer holds the 1024-byte body, the 10-byte footer and 6 bytes beyond it. After the change the tag size is still 1024, the footer length is 10 and bufferRead becomes 1050. The buffer then holds body, footer and the full 16 bytes after the tag.

isValidId3 has the same blind spot. Its first size test rejects the tag when fileSize <= z + size. With z = 0, the size 1024 above and fileSize 1030, that test passes today. writeBufferSize is 1008, below 1030 and not above 15360, so the method returns true, even though the footer alone runs past byte 1030. With the footer counted, the test becomes 1030 <= 1034 and the method returns false. For the same bytes with flags 0, both tests read 1030 <= 1024, which is false, so the method still returns true. Tags without a footer keep their exact result.

I do not want to change readId3Size's return value. It is public and probably used elsewhere, and it documents itself as returning the size of the tag. Instead I split its work into small private helpers. One reads the ten header bytes from the stream. One checks for "ID3" at an offset. One decodes the sync-safe size at an offset. One reports the footer length as ten or zero. readId3Size keeps its shape: read the header, and if it is a tag, return the decoded size, else 0. readFileBytes calls the header reader itself, because it needs both the size and the flags from the same ten bytes. Calling readId3Size and then trying to reach the flags is not possible once the stream has moved past them.

The size decoding stays byte for byte as it is: header[offset+i] << j summed over i from 6 to 9. I could mask each byte with 0x7F, as a strict reading of sync-safe integers suggests. That would change the result for malformed headers whose size bytes have the high bit set, so it stays out of this work. Sharing one decoder between readId3Size, isValidId3 and readFileBytes at least removes the two copies of the loop. It also lets isValidId3 drop its j and shiftBits locals, which exist only for that loop.

For the footer test, the flag bit 0x10 means "footer present" only in ID3v2.4. In ID3v2.3 that bit is undefined and must be clear. A v2.3 file with the bit set is malformed, and treating it as footered would shift the search bytes by ten for no reason. So the helper returns ten only when the version byte is 4 and the flag is set. A v2.3 header with flags 0x10 yields a footer length of zero and behaves exactly as today. I keep the numbers as named constants next to each other at the top of the class: footer size, footer flag and the version that allows it, plus the header size used by the stream reader.

readFileBytes has three gates before it allocates. The first rejects a total of securityStart or less. That is the same as a tag size of zero or below, so I phrase it as tagSize <= 0, and the comment now says that directly. The second requires bufferRead - securityStart < fLen, which is the tag size alone. I extend it to tagSize + footerSize < fLen, because the footer is now part of what is read. The third compares the tag size against securityRead (2 * 7680). I leave it on the body size alone. The limit is about how large a tag the reader accepts, and letting a ten-byte footer tip a tag of exactly 15360 bytes over the edge would be an arbitrary new rejection. bufferRead becomes tagSize + footerSize + securityStart, and the allocation and single read use it as before.

In isValidId3 only the end-of-tag test gains the footer length. The later tests on writeBufferSize = size - 16 keep comparing the body size against fileSize and 15360, for the same reason as the read limit above. The comment above those tests gives an example with size 1000. I mend it to say the tag is counted with its footer, and that the example passes beyond z + 1000 without a footer and beyond z + 1010 with one.

Some comments become false and need fixing. The one next to securityStart says the result holds the tag size plus sixteen bytes. The one before the read says readId3Size consumed the header. The header is now read by the stream helper directly, although the position is the same: ten bytes in. The opening comment in readId3Size about consuming the header stays true, since it still reads those ten bytes through the helper.

Some edge cases. A short stream leaves the header array partly zero, just as today, so the "ID3" check fails and the tag size is 0. A footered tag near the end of the file may give a short read from dis.read, as the existing code already allows, and the buffer is then partly zero-filled. A tag found at a non-zero offset in isValidId3 is copied into checkBytes first, and the footer bits are read relative to it through checkBytes.

The caller reads the buffer from readFileBytes and separately checks a buffer with isValidId3. For it, the only difference is that a genuine v2.4 tag with a footer now yields ten more bytes, and is judged against a tag end ten bytes further on. A test should pin that down. The size 1024 header with version 4 and flags 0x10 should give a 1050-byte buffer whose last sixteen bytes are the bytes after the footer. The same header with flags 0 should give 1040. Version 3 with flags 0x10 should also give 1040. isValidId3 at fileSize 1030 should be false with the footer and true without it. readId3Size on the footered header should still return 1024.

@@ -13,35 +13,70 @@
 
 public class Id3TagReader {
 
+	// Length of the ID3v2 header and of the footer an ID3v2.4 tag may carry after its body.
+	private static final int ID3_HEADER_SIZE = 10;
+	private static final int ID3_FOOTER_SIZE = 10;
+	// Bit of the header flags byte (offset 5) that marks a footer, defined only for this version.
+	private static final int ID3_FOOTER_FLAG = 0x10;
+	private static final int ID3_FOOTER_VERSION = 4;
+
 	//This function takes a input File Stream and return a size of ID3 Tag
 	public static int readId3Size(DataInputStream in) throws IOException
 	{
 		// Consumes the header bytes, so later reads on the stream start after them.
-		byte[] id3v2_header= new byte[10];
-		in.read(id3v2_header,0,10);
-		if(id3v2_header[0]=='I' &&id3v2_header[1]=='D'  &&id3v2_header[2]=='3')
+		byte[] id3v2_header= readId3Header(in);
+		if(isId3Header(id3v2_header, 0))
 		{
-			int size =0;
-			// Example: size bytes 0, 0, 1, 0 give 1 << 7 = 128.
-			int j=21;
-			for(int i=6;i<10;i++)
-			{
-				size += id3v2_header[i]<<j;
-				j=j-7;
-			}
-			return size;
+			return readSyncSafeSize(id3v2_header, 0);
 		}
 		else
 			return 0;	
 	}
 
+	//Reads the ten header bytes of a possible ID3 tag from the stream
+	private static byte[] readId3Header(DataInputStream in) throws IOException
+	{
+		byte[] id3v2_header= new byte[ID3_HEADER_SIZE];
+		in.read(id3v2_header,0,ID3_HEADER_SIZE);
+		return id3v2_header;
+	}
+
+	//Returns true if the bytes at offset start with "ID3"
+	private static boolean isId3Header(byte[] header, int offset)
+	{
+		return header[offset]=='I' && header[offset+1]=='D' && header[offset+2]=='3';
+	}
+
+	//Reads the tag size from header bytes 6 to 9 as a sync-safe value
+	private static int readSyncSafeSize(byte[] header, int offset)
+	{
+		int size =0;
+		// Example: size bytes 0, 0, 1, 0 give 1 << 7 = 128.
+		int j=21;
+		for(int i=6;i<10;i++)
+		{
+			size += header[offset+i]<<j;
+			j=j-7;
+		}
+		return size;
+	}
+
+	//Returns ten for an ID3v2.4 header at offset with the footer flag set, otherwise zero
+	private static int readFooterSize(byte[] header, int offset)
+	{
+		if(header[offset+3]==ID3_FOOTER_VERSION && (header[offset+5] & ID3_FOOTER_FLAG)!=0)
+			return ID3_FOOTER_SIZE;
+		else
+			return 0;
+	}
+
 	//Returns true if the buffer holds an ID3 tag whose size fits the buffer and the size limits
 
 	public static boolean isValidId3(byte[] audioData, int fileSize) {
-		int i, j, z;
-		byte[] checkBytes = new byte[10];
+		int i, z;
+		byte[] checkBytes = new byte[ID3_HEADER_SIZE];
 		int size = 0;
-		int shiftBits = 0;
+		int footerSize = 0;
 		int writeBufferSize = 0;
 
 		z = -1;
@@ -57,15 +92,13 @@
 			if (!(fileSize < z + 10)) {
 				System.arraycopy(audioData, z, checkBytes, 0, 10);
 				if (checkBytes[0] == 'I' && checkBytes[1] == 'D' && checkBytes[2] == '3') {
-					shiftBits = 21;
-					for (j = 6; j < 10; j++) {
-						size += checkBytes[j] << shiftBits;
-						shiftBits -= 7;
-					}
-					// The tag must end before fileSize and be longer than 16 bytes, and size minus
-					// 16 must stay below fileSize and at most 15360; e.g. size 1000 gives 984,
-					// which passes when fileSize exceeds z + 1000.
-					if (!(fileSize <= z + size)) {
+					size = readSyncSafeSize(checkBytes, 0);
+					footerSize = readFooterSize(checkBytes, 0);
+					// The tag, counted with its footer if it has one, must end before fileSize
+					// and be longer than 16 bytes, and size minus 16 must stay below fileSize and
+					// at most 15360; e.g. size 1000 gives 984, which passes when fileSize exceeds
+					// z + 1000 without a footer, or z + 1010 with one.
+					if (!(fileSize <= z + size + footerSize)) {
 						if (!(size <= 16)) {
 							writeBufferSize = size - 16;
 							if (!(fileSize <= writeBufferSize) && !(15360 < writeBufferSize)) {
@@ -85,8 +118,8 @@
 		FileInputStream fIn = null;
 		File file = new File(filename);
 		DataInputStream dis = null;
-		// The result holds the tag size plus these 16 bytes, and is accepted only while the tag
-		// size is at most this read limit.
+		// The result holds the tag size, the footer length of an ID3v2.4 tag with a footer, and
+		// these 16 bytes, and is accepted only while the tag size is at most this read limit.
 		int securityStart = 16;
 		int securityRead = (2 * 7680);
 		
@@ -99,18 +132,23 @@
 		    	fIn = new FileInputStream(file);
 		    	dis = new DataInputStream(fIn);
 		    	
-		    	bufferRead = readId3Size(dis);
-		    	bufferRead += securityStart;
+		    	byte[] id3v2_header = readId3Header(dis);
+		    	int tagSize = 0;
+		    	int footerSize = 0;
+		    	if (isId3Header(id3v2_header, 0)) {
+		    		tagSize = readSyncSafeSize(id3v2_header, 0);
+		    		footerSize = readFooterSize(id3v2_header, 0);
+		    	}
+		    	bufferRead = tagSize + footerSize + securityStart;
 
-				// A total of 16 or less means the tag size was 0, meaning no tag was found, so
-				// null is returned.
-				if (!(bufferRead <= securityStart)) {
-					if (bufferRead-securityStart < fLen) {
-						if (!((bufferRead-securityStart) > securityRead)) {
+				// A tag size of 0 means no tag was found, so null is returned. A footer is read
+				// along with the tag so the last 16 bytes still follow the whole tag.
+				if (!(tagSize <= 0)) {
+					if (tagSize + footerSize < fLen) {
+						if (!(tagSize > securityRead)) {
 							audioData = new byte[bufferRead];
 		    			
-							// Reads from just after the ten header bytes that readId3Size
-							// consumed.
+							// Reads from just after the ten header bytes read above.
 							dis.read(audioData, 0, bufferRead);
 						}
 					}
